Listing the photos in a folder returns every ".jpeg" file, thumbnails included. In an uploading folder, where each photo sits next to its ".t.jpeg" thumbnail, every photo shows up twice, and a count of pending photos comes out doubled. Callers need a way to list one entry per photo, its main file. Callers that want the full listing must keep getting exactly what they get today.

Today getFileInDir(folder) builds the folder path from the account path, walks the names that File.list returns, and keeps every regular file whose name ends in ".jpeg". Its own comment says this includes the ".t.jpeg" thumbnails. The upload step probably writes each photo twice into the uploading folder, once as the main copy and once as a small thumbnail. So anyone listing that folder to count, show or hand photos to moveUploadedPhotoToParentDir gets two names per photo. Passing a thumbnail name to that move would re-encode a thumbnail into the group folder, which is not what the caller meant.

I want an explicit choice about thumbnails, and the existing one-argument method must keep its exact result. Filtering in each caller would work, but the ".t.jpeg" naming belongs to this class, so the knowledge should stay here. I'll add a two-argument getFileInDir(folder, includeThumbnails). The one-argument version simply returns getFileInDir(folder, true), so its result, its empty list for an empty or missing folder and its null on a listing error all stay the same. The new method keeps the current body. Inside the loop, once a name has passed the isFile and ".jpeg" test, it skips the name when includeThumbnails is false and the name ends in ".t.jpeg". I'm not reworking the shared ".jpeg" test. The extra check is a narrower condition on top of it, so it can only drop names, never add any.

Take a folder holding "a_JZQ080.jpeg", "a_JZQ080.t.jpeg" and "notes.txt". Today the one-argument call returns the two jpeg names, in whatever order list gives them. It still does afterwards, and so does getFileInDir(folder, true). getFileInDir(folder, false) returns only "a_JZQ080.jpeg". A main photo built from a source named "x.t.png" would probably be called "x.t_JZQ080.jpeg". It ends in "_JZQ080.jpeg", not ".t.jpeg", so it is not mistaken for a thumbnail. The match stays case-sensitive like the existing ".jpeg" test, so "A.T.JPEG" was never listed and still isn't.

Nothing else in the file has to change. The existing comment on the one-argument method stays accurate because that method still includes thumbnails, and the new method gets its own comment. Callers elsewhere keep compiling, since the one-argument signature is unchanged and Java resolves the overload by arity. The filter also only skips names, so the error path is untouched: a listing error still ends in the catch and yields null.

A test should pin down three things on a folder with a main photo, its thumbnail and a non-jpeg file. The one-argument listing and the true variant must return both jpeg names. The false variant must return only the main name. An empty folder argument must give an empty list for both values of the flag. I'd also check that a main file whose prefix contains ".t" survives the false variant.

@@ -855,6 +855,16 @@
      */
     public List<String> getFileInDir(String folder)
     {
+    	return getFileInDir(folder, true);
+    }
+    
+    /**
+     * Same listing as getFileInDir(folder). When includeThumbnails is false, names ending in
+     * ".t.jpeg" are skipped, so a folder that holds both copies of a photo lists each photo once,
+     * by its main file.
+     */
+    public List<String> getFileInDir(String folder, boolean includeThumbnails)
+    {
     	List<String> files = new ArrayList<String>();
     	
     	if (folder.equals("")) {
@@ -870,6 +880,10 @@
     			for (int i = 0; i < listItem.length; i++ ) {
     				File curItem = new File(ParentPath.toString() + File.separator + listItem[i].toString()); 
     				if (curItem.isFile() && listItem[i].endsWith(".jpeg")) {
+    					if (!includeThumbnails && listItem[i].endsWith(".t.jpeg")) {
+    						// thumbnail copy that sits beside its main photo
+    						continue;
+    					}
     					files.add(curItem.getName());
     				}
     			}
